The daily eCPM statistics keep a show count, an eCPM total and an ARPU figure, but other code can only ask for the ARPU. That value also goes stale: after midnight it is still yesterday's until the next ad is recorded. Anything that wants to present today's ad figures has no reliable source for them.

Please let callers read today's show count, eCPM total and ARPU together, as one consistent set. When nothing has been recorded today, all three should be zero. Reading must not alter or save anything, and the existing ARPU getter should keep its behaviour.

The class keeps three daily figures, yet the reader it offers, getAccumulativeArpu, hands out a single BigDecimal. Its own comment admits the catch: after a day change it still holds the previous day's value until the next record resets it. So a caller who wants today's numbers gets one figure of three, and cannot tell whether that one belongs to today. The reset happens in recordRevenue, so nothing but a new show brings the value up to date.

Suppose the fields hold 3 shows, a total of 12.34 and an ARPU of 1.234, all recorded yesterday, and no ad has been shown yet this morning. Today getAccumulativeArpu gives 1.234, which is wrong as a figure for today, and the count and total cannot be read at all. With the new method the same state gives 0, 0 and 0. If the three shows were recorded today instead, it gives 3, 12.34 and 1.234.

I want one method that returns all three values rather than a getter for each. With separate getters, a show recorded between two calls could leave a caller holding a count of 3 next to a total that already includes the fourth show, and a call on either side of midnight could mix two days. Copying the fields into a small object while the lock is held rules that out. Its fields are final and BigDecimal is immutable, so later shows cannot change a summary that somebody already holds.

The obvious lock for a reader is the read half of the ReadWriteLock, and here it would be a mistake. Deciding whether the fields belong to today goes through isSameDay, one of the date helpers that format with dateFormat, and SimpleDateFormat keeps mutable state. Several threads may hold a read lock together, so two summaries taken at once could corrupt each other's formatting and get the day wrong. I take the write lock instead. Readers then queue behind each other and behind a record in progress, which is a fair price for a few field copies, and no second formatter is needed.

Another option would be to perform the daily reset inside the read, so that the old getter became correct as well. I prefer not to. A read that clears counters is surprising, it would change what getAccumulativeArpu returns, and the fields would then disagree with the saved record until the next show. On a different day the method simply reports zeros and leaves the fields for recordRevenue to reset. Nothing is written to the store, so the saved data keeps its shape.

There is one awkward moment. The result callback probably runs while recordRevenue still holds the lock, before the new ARPU and day are stored. The write lock is reentrant, so asking for a summary from inside that callback does not deadlock, but it can see a show that is only half applied, or zeros on the first show of a day. Rearranging the recording order for this would touch behaviour nobody asked to change, so the method's comment tells callers to read after loadPrice returns.

Some comments have to follow. The one on the lock says it is taken only in recordRevenue, and the one on dateFormat says it is formatted only there and in the helpers it calls; both need to mention the new reader, together with the reason it does not use the read lock. The header should describe the summary too. Existing callers use deliverDecimal with a callback or register the instance as a handler, and neither use is affected, since the nested ResultCallback interface and the existing signatures stay as they are.

A test should pin down that a record from today comes back with its own three values, that one from an earlier day comes back as zeros while getAccumulativeArpu still returns the old figure, and that reading twice leaves the next record's result unchanged. It should compare amounts with compareTo, because the zero may have a different scale from a computed ARPU. Because the instance is created once, such a test probably has to seed the store before the first getInstance call.

@@ -5,7 +5,8 @@
  * the ad's eCPM through deliverDecimal into recordRevenue, which holds a write lock while it
  * resets the totals if the saved day is not today, adds the new value, recomputes ARPU and writes
  * the record back. The result callback fires only on the day first stored under the show-date key,
- * and only when the ARPU value changes.
+ * and only when the ARPU value changes. getTodaySummary reads the count, total and ARPU together
+ * and reports zeros when the last record is not from today.
  */
 package unnamed;
 
@@ -35,14 +36,16 @@
     private static final String KEY_AD_REVENUE_STATS = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Only the write lock is taken, in recordRevenue; it serialises updates of the counters, the
-     * store write and the use of dateFormat.
+     * Only the write lock is taken, in recordRevenue and getTodaySummary; it serialises updates of
+     * the counters, the store write and the use of dateFormat. The read lock would not do for
+     * getTodaySummary, because readers sharing it would use dateFormat at the same time.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * SimpleDateFormat keeps mutable state; in this class it is only formatted inside
-     * recordRevenue and the two date helpers it calls, all while the write lock is held.
+     * recordRevenue and the two date helpers, one of which getTodaySummary also calls, all while
+     * the write lock is held.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     /**
@@ -237,6 +240,25 @@
         }
     }
 
+    /**
+     * Today's show count, eCPM total and ARPU as one consistent set; all zero when nothing has
+     * been recorded today. Call it after loadPrice has returned: inside the result callback the
+     * show being recorded is not fully applied yet.
+     */
+    public DailySummary getTodaySummary() {
+        lock.writeLock().lock();
+        try {
+            // Figures of an earlier day are left in place for the next record to reset; reading
+            // never changes the fields or the store.
+            if (!isSameDay(cacheDay)) {
+                return new DailySummary(0, BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+            return new DailySummary(showCount, accumulativeEcpm, accumulativeArpu);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public BigDecimal getAccumulativeArpu() {
         long cost$timestamp = System.currentTimeMillis();
         // Returns the last computed figure, or the loaded or zero value before any record; after a
@@ -334,6 +356,21 @@
     }
 
     /**
+     * Immutable copy of one day's figures; shows recorded later do not change it.
+     */
+    public static class DailySummary {
+        public final int showCount;
+        public final BigDecimal totalEcpm;
+        public final BigDecimal arpu;
+
+        private DailySummary(int showCount, BigDecimal totalEcpm, BigDecimal arpu) {
+            this.showCount = showCount;
+            this.totalEcpm = totalEcpm;
+            this.arpu = arpu;
+        }
+    }
+
+    /**
      * Receives the BigDecimal built by deliverDecimal, on the caller's thread, before
      * deliverDecimal returns.
      */
